In the complaint history list, the uploaded-file field of every entry reacts to a tap, even when the entry has no original file name. Such a tap starts a download with an empty name. Nothing in the row tells users which entries have a file. File names that can be downloaded should be underlined, and entries whose original file name is missing or blank should offer nothing to tap.

Each bind writes the entry's `orgfilename` into `tvUploadedFile` and then calls `setOnClickListener` unconditionally. Inside the listener, `orgFileName` starts as an empty string and is filled only if the map has the key. An entry without an attachment therefore still gets a live listener, which carries an empty name into the download. The label has no marking either, because the binding sets only its text.

Take an entry with `orgfilename` set to "leak.jpg" and one with no `orgfilename` key. Today both fields are clickable: a tap on the first uses "leak.jpg" as `orgFileName`, and a tap on the second uses "". With the change, the first shows "leak.jpg" underlined and a tap still uses "leak.jpg", while the second has no underline, no listener and is not clickable. A value of " " is treated like the missing key, since `isNotBlank()` is false for it and the user would see nothing to tap anyway.

An early return inside the listener would stop the empty download, but the field would still take the touch and be announced as clickable by accessibility services. So I decide at bind time and give the link its own helper, `bindDownloadLink`, which sets the underline and the listener together. The condition should be the name on display, so I read it once into `orgFileName` and use that value for the label, the check and the download. The listener's second lookup of the same key then becomes unnecessary. The name is now fixed at bind time instead of being read at the tap, which matters only if a map is altered without the list being rebound.

Recycling is the main trap. A row that showed "leak.jpg" can be reused for an entry without a file, so the negative branch has to undo everything: clear the underline bit, drop the listener and reset `isClickable`. That last step is needed because `setOnClickListener` makes a view clickable even when it receives null, so the assignment has to come after it. I change only the underline bit of `paintFlags`, so any other flags on the view survive.

An entry that has `newfilename` but no `orgfilename` also loses its tap. Its label is blank today, so I accept that, though whether the server ever sends such an entry still has to be checked. `ComplaintHistoryFragment` registers its `DataExchange` as before and simply gets no download calls for entries without a name. A test should bind one row to a named entry, then to an unnamed one, then to a named one again, checking the underline flag and `isClickable` each time, and that a tap on the last bind downloads that entry's file.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +71,14 @@
             if (complaintHistoryMap.containsKey("orgfilename")) {
                 str = complaintHistoryMap["orgfilename"].toString()
             }
-            holder.tvUploadedFile.text = str
-            // A new listener replaces the old one on every bind, so a recycled row downloads the
-            // file of its current map, which the lambda captures.
-            holder.tvUploadedFile.setOnClickListener {
+            val orgFileName = str
+            holder.tvUploadedFile.text = orgFileName
+            // The link is set up again on every bind, so a recycled row downloads the file of its
+            // current map, which the lambda captures, or stops being a link when that map has no
+            // original file name.
+            bindDownloadLink(holder.tvUploadedFile, orgFileName.isNotBlank()) {
                 val anyFacilitycode = complaintHistoryMap["facilitycode"]
                 val facilitycode = anyFacilitycode.toString()
-                var orgFileName = ""
-                if (complaintHistoryMap.containsKey("orgfilename")) {
-                    orgFileName = complaintHistoryMap["orgfilename"].toString()
-                }
 
                 var newFileName = ""
                 if (complaintHistoryMap.containsKey("newfilename")) {
@@ -97,6 +96,20 @@
         }
 
         return row!!
+    }
+
+    // Makes fileView an underlined, tappable link when there is a file, and plain text otherwise.
+    // Both branches set every property, because a recycled view keeps those of its previous entry.
+    private fun bindDownloadLink(fileView: TextView, hasFile: Boolean, onDownload: () -> Unit) {
+        if (hasFile) {
+            fileView.paintFlags = fileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            fileView.setOnClickListener { onDownload() }
+        } else {
+            fileView.paintFlags = fileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            fileView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            fileView.isClickable = false
+        }
     }
 
     fun setDataExchange(dataExchange: DataExchange?) {
